The Genband chat title test publishes a presence note for bob alone, so a title that picked up some other friend's note would still pass. The test should hold only when bob's chat shows his own note while another online friend has a different one.

The test publishes one status, "at lunch" for bob, puts bob alone in alice's address book, waits until he is online, and then waits for the toolbar subtitle to equal "at lunch". Among the people it sets up, bob is the only one with a note, so the subtitle check cannot tell a lookup by the chat's address from one that simply takes whichever friend is present. The test claims that the title has his note, but it really shows only that a note arrives there.

I want a second friend, carol, with her own status "in a meeting", in the same address book. Both friends need the same entry fields and the same wait, so going through the two names in a loop keeps them identical apart from name and address. Checking the module directly for each friend's note would be another route, but it would miss the title, which is what this test is about.

Carol goes in first, and the test waits for her to be online before it adds bob. By the time the chat opens, her presence has therefore already been seen, and her note is a real competitor. Suppose the title took the first friend added: today that friend is bob, the subtitle reads "at lunch" and the test passes. With carol ahead of him, the same mistake gives "in a meeting", and the wait for "at lunch" is not met. A correct lookup for bob@example.com gives "at lunch" in both setups. A title that took the last friend added would still pass, so this order does not catch every wrong choice.

The online condition stays as strict as it is and now applies to both friends. The wait descriptions should name the friend concerned, so that a timeout says whose presence or note is missing. The presence support behind the test probably serves two publishers as readily as one, since each gets its own phone and account; that still has to be checked by running it.

@@ -33,22 +33,31 @@
 		bobSettings.setDomain("example.com");
 		SipPresenceApi.get(SipAccountApi.get(new SipPhone() {
 		}).newAccount(bobSettings)).createPublication(3600).publish(Presence.CannedStatus_Available, "at lunch");
+		AccountSettings carolSettings = new AccountSettings();
+		carolSettings.setUsername("carol");
+		carolSettings.setDomain("example.com");
+		SipPresenceApi.get(SipAccountApi.get(new SipPhone() {
+		}).newAccount(carolSettings)).createPublication(3600).publish(Presence.CannedStatus_Available, "in a meeting");
 		BriaApplicationGenbandContactsTest.aliceOnGenband();
 		GenbandContactModule module = BriaGraph.INSTANCE.getGenbandContactModule();
-		GenbandFriendDataObject bob = new GenbandFriendDataObject(GenbandFriendDataObject.ContactType.ePab, "alice@example.com");
-		bob.setNickName("bob");
-		bob.setSoftphone("bob@example.com");
-		bob.setBuddy(true);
-		module.addAddressBookEntry(bob);
-		AppStartSupport.await("Bob a friend, online", () -> module.getFriendContactByPrimaryAddress("bob@example.com") != null
-				&& module.getFriendContactByPrimaryAddress("bob@example.com").getPresence() != null
-				&& module.getFriendContactByPrimaryAddress("bob@example.com").getPresence().isStatusOnline());
+		// carol first, so that her note is there to be mistaken for bob's
+		for (String name : new String[] {"carol", "bob"}) {
+			String address = name + "@example.com";
+			GenbandFriendDataObject friend = new GenbandFriendDataObject(GenbandFriendDataObject.ContactType.ePab, "alice@example.com");
+			friend.setNickName(name);
+			friend.setSoftphone(address);
+			friend.setBuddy(true);
+			module.addAddressBookEntry(friend);
+			AppStartSupport.await(name + " a friend, online", () -> module.getFriendContactByPrimaryAddress(address) != null
+					&& module.getFriendContactByPrimaryAddress(address).getPresence() != null
+					&& module.getFriendContactByPrimaryAddress(address).getPresence().isStatusOnline());
+		}
 		ChatTabAppSupport.conversation(2, "bob@example.com", "Call me back");
 		AppStartSupport.createStartedService(RuntimeEnvironment.getApplication());
 		MainActivity main = ChatTabAppSupport.chatTab();
 
 		ChatTabAppSupport.opened(main, "bob");
 		Toolbar toolbar = main.findViewById(R.id.screen_toolbar);
-		AppStartSupport.await("his note under the title", () -> "at lunch".equals(String.valueOf(toolbar.getSubtitle())));
+		AppStartSupport.await("bob's note, not carol's, under the title", () -> "at lunch".equals(String.valueOf(toolbar.getSubtitle())));
 	}
 }
